Collocated calls on the DeploymentCallBack stub always go straight to the servant whenever the ORB reports the target as local. Inside a single server there is then no way to exercise the real request and reply path: the wide-string encoding of doCallBack's message, the attribute accessors, the reply handling. It can only be reached from a separate process.

Add an opt-in switch, the boolean system property com.sun.enterprise.tools.deployment.backend.DeploymentCallBack.forceRemote. When it is true, every call is marshalled as if the target were remote. When the property is absent or false, behaviour stays exactly as it is today.

Every business method in the stub (doCallBack, doneEjb, doneTransferring, doneWebComponent, getErrorMessage and setErrorMessage) starts each pass of its retry loop with `if (!_is_local())`. When _is_local answers true, the method asks _servant_preinvoke for the servant and calls the operations interface directly. The branch that builds a request with _request, writes the arguments with WStringValueHelper and decodes the reply is never reached. So in a deployment where the callback object and its caller share an ORB, the marshalling code in this class is dead weight. Nothing short of moving the caller into another process exercises it.

That matters because the two paths are not equivalent. The remote path names the attribute operations _get_errorMessage and _set_errorMessage. It encodes strings as wide-string value boxes and turns any ApplicationException into an UnexpectedException. The local path calls getErrorMessage and setErrorMessage directly and rethrows the servant's own exceptions. A mismatch between the stub's wire encoding and what the skeleton expects only shows up across processes, which is the hardest place to find it.

The wanted switch is narrow: a way to say "treat the target as remote even when it is local". The remote branch already handles a collocated target correctly, because the ORB's delegate can carry a request to an object in the same ORB. So forcing it only means skipping the local shortcut. No new behaviour has to be written.

I read the switch from a boolean system property with a fully qualified name. It is read once when the class is initialised, through Boolean.getBoolean, into a private static final field. A system property suits this file better than an instance setter. The helper creates stubs with a plain `new _DeploymentCallBack_Stub()`, and most stubs are probably produced by the ORB during narrowing, where no caller code could reach a setter. An instance field would also become part of the stub's serialized form, or be lost on deserialization if made transient. A static flag avoids both problems.

I wrap the property read in a catch for SecurityException that falls back to false. Without it, a restrictive security manager would turn class initialisation into an ExceptionInInitializerError and break every use of the stub. That would be a much worse outcome than simply leaving the optimisation on. The new static field is declared near the top of the class, well before _opsClass and deploymentCallBackOperationsClass. Its initialiser depends only on a string constant, so it does not disturb the careful ordering those two fields rely on.

To keep the six methods consistent, I put the decision in one private method, useCollocatedCall. It returns `!forceRemote && _is_local()`, and each `if (!_is_local())` becomes `if (!useCollocatedCall())`. The short-circuit means _is_local is not even asked when the property is set. That is harmless, because its only use here is to choose the branch. The choice is still made afresh on each pass of the loop. When the property is unset, a retry after a RemarshalException, or after _servant_preinvoke returns null, can still move between paths exactly as before. When it is set, every pass stays on the remote branch.

Some comments become inaccurate and need mending. The note in doCallBack says _is_local is asked on every pass. That is no longer literally true under the switch, so I reword it to say the path is chosen afresh on every pass unless collocated dispatch is switched off. The class header says collocated targets are called through _servant_preinvoke. I qualify it with a sentence explaining that the property sends collocated calls down the marshalled path. The comment saying the loop repeats only after a RemarshalException or a null servant stays true: with the property set, a null servant can no longer occur, which only narrows it.

Edge cases: Boolean.getBoolean treats the value case-insensitively. With the property set to "true" or "TRUE", doneEjb on a collocated target builds `_request("doneEjb", true)`, invokes it and releases the reply. Today that same call goes to $self.doneEjb() with normalCompletion. With the property set to "yes", "1", or left unset, forceRemote is false, useCollocatedCall reduces to _is_local(), and every call behaves exactly as it does now. For getErrorMessage under the property, a collocated target now answers through `_get_errorMessage` and WStringValueHelper.read rather than a direct getter call. The caller gets the same string if the skeleton is right, which is precisely what the switch lets one check.

Exception behaviour under the switch follows the remote branch's existing rules. A RuntimeException thrown by a collocated servant would arrive wrapped in UnknownException and be unwrapped by the outer handler to the same RuntimeException. A checked exception would come back as a ServerException rather than rethrown raw. That difference is inherent to the remote path and is the point of forcing it, so I do not try to paper over it.

A test should pin down three things. First, with the property unset, a collocated call still reaches the servant through the local branch. Second, with it set to true before the class loads, the same call goes through the request path and the servant still receives the message intact. Third, doCallBack with a non-ASCII message, followed by getErrorMessage after setErrorMessage, round-trips the strings unchanged. Because the flag is read once at class initialisation, such a test probably has to set the property before the stub class is first loaded, or run in its own JVM.

@@ -5,7 +5,9 @@
  * fetches the servant through _servant_preinvoke, calls it directly and reports how the call
  * ended. A RemarshalException or a null servant sends control back round the loop; every other
  * outcome returns or throws, and the outer handlers turn CORBA exceptions into java.rmi
- * exceptions.
+ * exceptions. Setting the system property
+ * com.sun.enterprise.tools.deployment.backend.DeploymentCallBack.forceRemote to true sends even
+ * collocated calls down the marshalled path, so the wire encoding can be exercised in one ORB.
  */
 package com.sun.enterprise.tools.deployment.backend;
 
@@ -39,6 +41,35 @@
   }
 
   /**
+   * Name of the system property that, when true, makes every call take the marshalled remote
+   * path even when the target is collocated.
+   */
+  private static final String FORCE_REMOTE_PROPERTY =
+      "com.sun.enterprise.tools.deployment.backend.DeploymentCallBack.forceRemote";
+
+  /**
+   * Read once when the class is initialised; a security manager that forbids reading the property
+   * leaves collocated dispatch enabled.
+   */
+  private static final boolean forceRemote = readForceRemote();
+
+  private static boolean readForceRemote() {
+    try {
+      return Boolean.getBoolean(FORCE_REMOTE_PROPERTY);
+    } catch (SecurityException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * True when the collocated servant may be called directly: the target is local and the
+   * forceRemote property is not set. _is_local is not consulted when the property is set.
+   */
+  private boolean useCollocatedCall() {
+    return !forceRemote && _is_local();
+  }
+
+  /**
    * Sends msg to the callback object; on the remote path it is written as a CORBA wide-string
    * value box.
    */
@@ -47,9 +78,9 @@
     // Repeats only after a RemarshalException or when no local servant is available; every other
     // branch returns or throws.
     while (true) {
-    	// _is_local is asked on every pass, so a retry can switch between the remote and the
-    	// collocated path.
-    	if (!_is_local()) {
+    	// The path is chosen afresh on every pass, so a retry can switch between the remote and the
+    	// collocated path unless collocated dispatch is switched off by the forceRemote property.
+    	if (!useCollocatedCall()) {
       InputStream $in = null;
       try {
         // The true flag asks for a reply, making this a two-way call that waits in _invoke until
@@ -124,7 +155,7 @@
   public void doneEjb() throws RemoteException {
     try {
     while (true) {
-    	if (!_is_local()) {
+    	if (!useCollocatedCall()) {
       InputStream $in = null;
       try {
         OutputStream $out = _request("doneEjb", true);
@@ -180,7 +211,7 @@
   public void doneTransferring() throws RemoteException {
     try {
     while (true) {
-    	if (!_is_local()) {
+    	if (!useCollocatedCall()) {
       InputStream $in = null;
       try {
         OutputStream $out = _request("doneTransferring", true);
@@ -237,7 +268,7 @@
   public void doneWebComponent() throws RemoteException {
     try {
     while (true) {
-      if (!_is_local()) {
+      if (!useCollocatedCall()) {
       InputStream $in = null;
       try {
         OutputStream $out = _request("doneWebComponent", true);
@@ -295,7 +326,7 @@
   public String getErrorMessage() throws RemoteException {
     try {
     while (true) {
-    	if (!_is_local()) {
+    	if (!useCollocatedCall()) {
       InputStream $in = null;
       try {
         OutputStream $out = _request("_get_errorMessage", true);
@@ -351,7 +382,7 @@
   public void setErrorMessage(java.lang.String __arg) throws RemoteException {
     try {
     while (true) {
-    	if (!_is_local()) {
+    	if (!useCollocatedCall()) {
       InputStream $in = null;
       try {
         OutputStream $out = _request("_set_errorMessage", true);
